The send-code button stays enabled while the SMS request is still on its way, because it is only disabled once the request has succeeded. On a slow network a second tap asks for a second message, and its late reply pushes a countdown that is already running back up to 60. Only one request should go out at a time: from the tap onwards the button should be disabled and read "发送中", and further requests should be ignored until sending is allowed again. If the request fails, the button should return to its previous state and text, so the user can retry at once.

Today sendCode calls sendSmsCode first and startCountDown second, and it is startCountDown that sets sendEnabled to false. So the button is only locked after the server has answered. For the whole length of the request sendEnabled keeps the value it had before, which is true for a user who has just tapped, and nothing in sendCode looks at it. The gap is exactly as long as the network is slow, which is when people tap again.

Take two taps with replies arriving 1.4 seconds apart. Under the present lines both requests go out. The first reply sets the count to 60 and starts the loop, which shows 59 after a second. The second reply then calls startCountDown again, writes 60 back, finds the job active and returns. The old loop ticks about 0.6 seconds later and shows 59 a second time. The user gets two messages and a counter that jumps backwards. Under the new lines the second tap finds sendEnabled false and stops before sendSmsCode, so one message is requested and the count goes 60, 59, 58 without a jump.

I put both the check and the switch to false inside the mainApi block, ahead of sendSmsCode. The block already leads to LiveData writes through startCountDown, so it evidently runs somewhere that setValue is allowed, whereas sendCode itself is an ordinary function that could be called from another thread. There is no suspension point between reading sendEnabled and clearing it, so even if two blocks are queued before either runs, the second one sees false. I prefer sendEnabled itself as the guard over a separate in-flight field, because it is already the value the button follows and a second field could drift away from it.

Locking early creates an obligation that does not exist today: a failed request must unlock the button. At present a throwing sendSmsCode just skips startCountDown and leaves everything untouched. With the early lock, the same exception would leave the button dead for good. So I catch the failure, set sendEnabled to true, restore the text and rethrow the same exception. Rethrowing matters, because mainApi probably reports the error to the user and has to keep receiving it.

The text needs the same care. Before a request the button can read the initial label or "重发验证码" after a finished countdown, so I remember what it showed and put that back, not a fixed string. For example, if a resend fails after a full countdown, the button goes from "重发验证码" to "发送中" and back to "重发验证码", enabled. Under the present lines it would read "重发验证码" all along, with no sign that anything is happening.

Once sendCode lets only one request through, startCountDown has no second start to cope with. The job field, the isActive check and the comment about continuing from 60 exist only for that case, so they go, together with the Job import. The early branch for a count of zero or less is unreachable in practice anyway, since the function has just written 60. What is left is a fixed sequence, and a loop from 59 down to 0 with a one-second delay before each step says that directly. The values a user sees stay the same: 60 at once, 59 after the first second, and at 0 sending is enabled again with "重发验证码".

One alternative is to keep the loop and cancel and restart it on every successful send. That would still let the counter jump back to 60 and would not cure the duplicate message, which is the real cost to the user. I also do not want to run the countdown directly inside the mainApi block, because that would hold the call open for a minute, and mainApi may well tie a loading indicator to it. It stays in its own viewModelScope launch.

There is one behaviour change for callers. A sendCode call made during the countdown is now dropped, where today it sends another message and resets the count. The screen's button is disabled then, and the callers I know of pass a number once and then bind with the code, so they are unaffected. It still has to be checked that nothing else writes sendEnabled or countdownSeconds, because the new loop counts on its own and no longer reads countdownSeconds back.

Tests should hold sendSmsCode suspended and assert that sendEnabled is false, the text is "发送中", and a second sendCode makes no further request. A failing request should leave sendEnabled true with the earlier text, both for a first send and for a resend. With virtual time, a successful send should give 60, then 59 after one second, and after sixty seconds 0 with sending enabled, after which a new sendCode goes through.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone-binding screen: sending an SMS code, a 60-second resend countdown, and binding
- * the number then refreshing account info. sendCode calls the API and then starts the countdown,
- * whose state the UI reads from LiveData fields; setPhone brackets binding with loading events and
+ * the number then refreshing account info. sendCode locks the send button while the API call runs,
+ * unlocks it if the call fails and otherwise starts the countdown, whose state the UI reads from
+ * LiveData fields; setPhone brackets binding with loading events and
  * reports success through event.
  */
 package com.brareto.camera.idphoto.main.vm
@@ -12,7 +13,6 @@
 import com.brareto.architecture.base.Event
 import com.brareto.camera.idphoto.main.api.mainApi
 import com.brareto.camera.idphoto.main.api.mainApiSuspend
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import account.AccountManager
@@ -27,38 +27,21 @@
     val countdownSeconds = MutableLiveData(0L)
 
     /**
-     * Countdown coroutine, kept so that a second start reuses the running loop.
+     * Only sendCode starts it, and only while no other countdown is running.
      */
-    private var job: Job? = null
-
     private fun startCountDown() {
         sendEnabled.value = false
         countdownSeconds.value = 60
         sendButtonText.value = countdownSeconds.value.toString()
-        // A running loop is not restarted; because the values were just reset to 60, it simply
-        // continues counting from 60.
-        if (job?.isActive == true) return
-        job = viewModelScope.launch {
-            if ((countdownSeconds.value ?: 0L) <= 0) {
-                sendEnabled.value = true
-                sendButtonText.value = "重发验证码"
-                return@launch
+        viewModelScope.launch {
+            // 59 after the first second, and so on; reaching 0 after about 60 s re-enables sending.
+            for (seconds in 59L downTo 0L) {
+                delay(1000L)
+                countdownSeconds.value = seconds
+                sendButtonText.value = seconds.toString()
             }
-
-            delay(1000L)
-            while (true) {
-                // Example: 60 becomes 59 after the first second, and so on; reaching 0 after about
-                // 60 s re-enables sending.
-                countdownSeconds.value = (countdownSeconds.value ?: 0L) - 1
-                sendButtonText.value = countdownSeconds.value.toString()
-
-                if ((countdownSeconds.value ?: 0L) <= 0) {
-                    sendEnabled.value = true
-                    sendButtonText.value = "重发验证码"
-                    break
-                }
-                delay(1000L)
-            }
+            sendEnabled.value = true
+            sendButtonText.value = "重发验证码"
         }
     }
 
@@ -77,7 +60,20 @@
 
     fun sendCode(phone: String) {
         mainApi {
-            sendSmsCode(phone)
+            // Ignored while a request or a countdown is running. Nothing suspends between this check
+            // and the switch to false, so a second tap cannot get through.
+            if (sendEnabled.value != true) return@mainApi
+            val idleText = sendButtonText.value.orEmpty()
+            sendEnabled.value = false
+            sendButtonText.value = "发送中"
+            try {
+                sendSmsCode(phone)
+            } catch (e: Throwable) {
+                // No countdown after a failure: the button goes back to what it showed before.
+                sendEnabled.value = true
+                sendButtonText.value = idleText
+                throw e
+            }
             startCountDown()
         }
     }
